The START/STOP panel does not follow its own state. The program flips IsStop and then calls start() or increment(), but nothing asks the panel to repaint. The buttons' enabled state and the green, red and gray boxes stay as they were until something else, such as a window expose, forces a paint. Meanwhile the wrong button can still be pressed. paint() also reads the flag twice, so a change made from another thread mid-paint can show both boxes coloured or both gray. The panel should update as soon as the clock is driven, and it should always show one consistent state.

Today the panel's look depends entirely on paint(). That method reads IsStop to decide which button is enabled and how to colour the box behind each button. Nothing else in the class ever looks at the flag. The program drives the clock by assigning clock.IsStop = false and then calling clock.start(), and later clock.IsStop = true followed by clock.increment(). Neither start() nor increment() does anything beyond forwarding to clockcanvas. So after those calls no repaint is requested. START stays enabled with its green box, and STOP stays disabled and gray, until AWT decides to repaint the panel for some unrelated reason. During that window the user can press a button that should be dead.

There is a second, smaller flaw inside paint() itself. The first if tests IsStop to handle the buttons and the START box. The second tests !IsStop for the STOP box. The field is a plain public boolean and is set by the driving code, probably from a worker thread rather than the AWT thread. If the flag flips between those two reads, one paint draws both boxes coloured or both gray, and the button states no longer match the STOP box.

I cannot turn IsStop into a property, because callers assign the public field directly and must keep compiling. Instead I let the methods that callers already invoke right after changing the flag do the catching up. A private helper, showStopState(), reads IsStop once and compares it with shownStop, which records the state the panel last displayed. Only when the two differ does it set the buttons and call repaint(). start(), increment() and reset() call it after forwarding to the canvas. setStatus and setSleepTime carry no run/stop meaning, so they stay pure forwarders.

I considered calling repaint() unconditionally from start() and increment(). But increment() is most likely called once per simulation step. Repainting the whole panel, and calling setEnabled twice, on every step would be wasted work and flicker for no change. Comparing against shownStop keeps steady-state steps free.

paint() keeps the job of reapplying enablement, so the existing promise still holds: a flag set without any following call still takes effect on the next repaint. It now copies IsStop into a local once and uses that copy for both boxes and both buttons. It also stores the value in shownStop, so a paint that has already shown a new state stops the helper from asking for a redundant repaint. Both fields become volatile, because the flag is written by the driver and read on the AWT thread. Adding volatile to the public field is source-compatible with every existing assignment. shownStop starts as true to match the constructor, which sets IsStop = true and enables only START.

Take the run sequence as an example. Under the present lines, IsStop = false followed by start() leaves button1 enabled, button2 disabled and the START box green until some external repaint. Under the new lines, start() finds stop = false and shownStop = true. It disables button1, enables button2, records false and calls repaint(), so the next paint shows START gray and STOP red. Then IsStop = true followed by increment() finds true against false and reverses all of that at once. A second increment() with the flag still true sees no difference and does nothing extra.

One race remains and is harmless. If paint and the helper run together, the worst outcome is one extra repaint or one repeated setEnabled with the same values. Either way the next paint draws from a single snapshot, so it is always self-consistent. The header comment says start, increment and reset only forward to the canvas, and the comment in paint ties updates purely to repaints. The first becomes false and needs rewording; the second still holds.

A test should build the panel, set IsStop to false and call start(). It should then check that button1 is disabled and button2 enabled without any explicit repaint. Setting IsStop back to true and calling increment() should restore the opposite. A repeated increment() with no flag change should leave both buttons as they are.

@@ -2,8 +2,9 @@
  * Lays out START and STOP buttons and a ClockCanvas at fixed pixel positions, since the layout
  * manager is null. Callers set the public IsStop flag. On each paint, that flag decides which
  * button is enabled and whether each button's backing box is coloured or gray. start, increment,
- * setStatus, setSleepTime and reset only forward to the clock canvas. The last three of these are
- * synchronized on this panel.
+ * setStatus, setSleepTime and reset forward to the clock canvas; start, increment and reset also
+ * bring the buttons in line with IsStop and request a repaint when the flag has changed. The last
+ * three forwarders are synchronized on this panel.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -18,8 +19,10 @@
 	private static final Color bgcolor = new Color(180, 180, 180);
 	
     public Button button1,button2;
-	public boolean IsStop;
+	public volatile boolean IsStop;
 	public ClockCanvas clockcanvas;
+	// The IsStop value the buttons and boxes last showed; starts stopped like the constructor.
+	private volatile boolean shownStop = true;
 
     /**
      * Constructor
@@ -62,8 +65,11 @@
 		g.drawRect(0,0,getSize().width-1,getSize().height-1);
 
 		// Button enablement is reapplied here, so a change to IsStop takes effect on the next
-		// repaint.
-		if (IsStop) {
+		// repaint. IsStop is read once, so both boxes and both buttons always agree even if
+		// another thread flips the flag while this paint is running.
+		boolean stop = IsStop;
+		shownStop = stop;
+		if (stop) {
 			button1.setEnabled(true);
 			button2.setEnabled(false);
 			g.setColor(Color.green);
@@ -81,7 +87,7 @@
 		}
 		
 		// Draws the STOP box red only while running, mirroring the green START box above.
-		if (!IsStop) {
+		if (!stop) {
 			g.setColor(Color.red);
 			g.fillRect(60, 6, 50, 24);
 			g.setColor(Color.black);
@@ -98,12 +104,28 @@
 	public void pause(boolean pause) {
     }
 
+	/**
+	 * Brings the buttons in line with IsStop and asks for a repaint when the flag has changed
+	 * since the panel last showed it, so the coloured boxes follow as well.
+	 */
+	private void showStopState() {
+		boolean stop = IsStop;
+		if (stop != shownStop) {
+			shownStop = stop;
+			button1.setEnabled(stop);
+			button2.setEnabled(!stop);
+			repaint();
+		}
+	}
+
     public void start() {
 		clockcanvas.start();
+		showStopState();
     }
 
     public void increment() {
 		clockcanvas.increment();
+		showStopState();
     }
 
     public synchronized void setStatus(int whichTape, int head, int mode) {
@@ -116,6 +138,7 @@
 
     public synchronized void reset() {
 		clockcanvas.reset();
+		showStopState();
     }
 
 } // class StartStopClock
